When an asset fails to load, the graphics layer throws "Couldn't load bitmap from asset" and nothing else. A missing file and a file the decoder cannot read produce the same message, and the underlying I/O error is thrown away. It is also invisible when the decoder hands back a different pixel format than the one requested, which changes memory use and drawing, and when a sprite is drawn from a source region that falls outside its pixmap. Failures should be reported to the device log with their real cause. Format substitutions and out-of-bounds source regions should be reported there too. Behaviour should otherwise stay the same.

Right now newPixmap opens the asset, decodes it with BitmapFactory and closes the stream, all inside one try block. The catch clause for IOException is empty. If bitmap is still null afterwards, the method throws a RuntimeException that carries only the file name. The comment above decodeStream admits that both failure paths end up in that single check. A missing asset (IOException from assets.open) and undecodable data (decodeStream returning null) can't be told apart, and the IOException, which is the only thing that says why the open failed, is never attached to anything. Someone debugging a load failure on a device gets a stack trace that ends at newPixmap, with no cause.

The simplest fix the code points to is to keep the caught exception in a local and pass it as the cause of the RuntimeException. I also want both cases in the log through Log.e with distinct wording, because the exception itself may be caught higher up and lost. The message text of the RuntimeException stays exactly as it is. Only the cause changes, and it stays null when decoding failed without any IOException, so RuntimeException(String, Throwable) behaves the same as today in that case. I keep the logging at the single bitmap == null check instead of spreading Log calls into the catch block, because only there do we know the load has really failed.

There is a subtle case. If decodeStream succeeds and in.close() then throws, bitmap is non-null and the old code carried on silently. I keep that behaviour, since the decoded bitmap is perfectly usable, but because the exception now sits in a local I can report it with a warning. That way a leaked or broken stream isn't completely hidden. A non-null bitmap with a non-null failure can only mean close failed, since assets.open throwing leaves bitmap null and decodeStream does not throw IOException.

The second gap is the format read-back. The method reassigns its format parameter from bitmap.getConfig(), so the requested value is gone by the time the Pixmap is built. The javadoc already says ARGB4444 may come back as ARGB8888, and that doubles the memory of every such asset. It would be useful to see in the log when that happens. To compare, I save the parameter in a local at the top of the method before anything touches it. Then, just before constructing the AndroidPixmap, I log a warning when the two differ. A null format is legal today: it falls through to ARGB_8888. A null request should not produce a "asked for null" warning, so the comparison is skipped when requestedFormat is null. A debug line with the file name, dimensions and final format goes alongside. It costs nothing in release filtering and helps when checking asset sizes.

For example, newPixmap("ui.png", ARGB4444) on a device that decodes to ARGB_8888 currently returns an ARGB8888 pixmap with no trace. With the new lines it returns the same pixmap and logs "Asset 'ui.png' was asked for as ARGB4444 but decoded as ARGB8888". newPixmap("missing.png", RGB565) currently throws "Couldn't load bitmap from asset 'missing.png'" with no cause. Afterwards it throws the same message with the IOException as its cause, and logs "Couldn't open asset 'missing.png'" with that exception.

The third place is the region variant of drawPixmap. It builds srcRect from srcX, srcY, srcWidth and srcHeight without looking at the pixmap's bitmap, so a wrong sprite-sheet offset draws garbage or nothing and gives no hint why. I fetch the bitmap once into a local, which the drawBitmap call then reuses, and warn when srcX or srcY is negative, when srcX + srcWidth exceeds the bitmap width, or when srcY + srcHeight exceeds its height. These are integer comparisons against values already at hand, so the cost on the hot draw path is small, and the log call only runs when a caller is already doing something wrong. I deliberately do not clamp or skip the draw. The rectangles and the drawBitmap call stay exactly as before, so what ends up on the frame buffer does not change. With a 64x64 pixmap, a call with srcX 48, srcY 0 and size 32x32 gives 48 + 32 = 80 > 64. That draws as before and now logs "Source region 48,0 32x32 lies outside the 64x64 pixmap".

I considered logging in drawPixel, drawLine and drawRect as well. Their arguments are plain coordinates and colours with nothing to validate against that the canvas doesn't already clip, and logging per call there would only be noise. The constructor could log the frame buffer size, but AndroidGame creates it and is probably a better place for that.

The change needs android.util.Log imported and a TAG constant on the class. The comment about the dropped IOException becomes false and has to say the exception is now kept and reported. The AndroidGameTest construction of AndroidGraphics already runs against Android classes such as Canvas, so Log calls should probably be available there too. That still has to be checked if those tests run on a plain JVM.

A test should pin down that loading a nonexistent asset throws a RuntimeException with the unchanged message, and that getCause() is an IOException. Loading a file that is not an image should throw the same message with a null cause. Loading a valid asset should still return a Pixmap whose reported format matches the decoded config.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,8 @@
  * Draws on the game's frame buffer through a Canvas, and loads Pixmaps from the assets.
  */
 public class AndroidGraphics implements Graphics {
+	private static final String TAG = "AndroidGraphics";
+
 	private AssetManager assets;
 	private Bitmap frameBuffer;
 	private Canvas canvas;
@@ -49,6 +52,8 @@
 	 */
 	@Override
 	public Pixmap newPixmap(String fileName, PixmapFormat format) {
+		// Kept before format is overwritten, so a substitution by the decoder can be reported.
+		PixmapFormat requestedFormat = format;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Any format other than RGB565 or ARGB4444, ARGB8888 included, asks for ARGB_8888.
 		if (format == PixmapFormat.RGB565)
@@ -59,18 +64,29 @@
 			options.inPreferredConfig = Config.ARGB_8888;
 
 		Bitmap bitmap = null;
+		// Kept so that the log and the exception can say why the asset failed to load.
+		IOException failure = null;
 		try {
 			InputStream in = assets.open(fileName);
-			// A missing asset throws IOException, which is dropped here, and undecodable data
+			// A missing asset throws IOException, which is kept in failure, and undecodable data
 			// makes decodeStream return null. Either way, bitmap stays null and the check below
-			// throws.
+			// logs the reason and throws.
 			bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 		} catch (IOException e) {
-
+			failure = e;
 		}
-		if (bitmap == null)
-			throw new RuntimeException("Couldn't load bitmap from asset '" + fileName + "'");
+		if (bitmap == null) {
+			if (failure != null)
+				Log.e(TAG, "Couldn't open asset '" + fileName + "'", failure);
+			else
+				Log.e(TAG, "Asset '" + fileName + "' is not a bitmap the decoder can read");
+			throw new RuntimeException("Couldn't load bitmap from asset '" + fileName + "'",
+					failure);
+		}
+		// Once the bitmap is decoded only close() can have failed; the bitmap is still used.
+		if (failure != null)
+			Log.w(TAG, "Couldn't close asset '" + fileName + "'", failure);
 
 		// The format is read back from the decoded bitmap, so the Pixmap reports what it really
 		// holds.
@@ -81,6 +97,12 @@
 		else
 			format = PixmapFormat.ARGB8888;
 
+		// A null request falls through to ARGB_8888 above and is not a substitution.
+		if (requestedFormat != null && format != requestedFormat)
+			Log.w(TAG, "Asset '" + fileName + "' was asked for as " + requestedFormat
+					+ " but decoded as " + format);
+		Log.d(TAG, "Loaded asset '" + fileName + "' (" + bitmap.getWidth() + "x"
+				+ bitmap.getHeight() + ", " + format + ")");
 		return new AndroidPixmap(bitmap, format);
 	}
 
@@ -114,10 +136,18 @@
 	@Override
 	public void drawPixmap(Pixmap pixmap, int x, int y, int srcX, int srcY,
 			int srcWidth, int srcHeight) {
+		Bitmap bitmap = pixmap.getBitmap();
+		// A region reaching outside the bitmap usually means a wrong sprite-sheet offset. It is
+		// reported, but drawn exactly as asked.
+		if (srcX < 0 || srcY < 0 || srcX + srcWidth > bitmap.getWidth()
+				|| srcY + srcHeight > bitmap.getHeight())
+			Log.w(TAG, "Source region " + srcX + "," + srcY + " " + srcWidth + "x" + srcHeight
+					+ " lies outside the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " pixmap");
 		srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
 		// The destination is the same size as the source, so the region is copied without scaling.
 		dstRect.set(x, y, x + srcWidth, y + srcHeight);
-		canvas.drawBitmap(pixmap.getBitmap(), srcRect, dstRect, null);
+		canvas.drawBitmap(bitmap, srcRect, dstRect, null);
 	}
 
 	@Override
